Players facing an island worth level requirement only see the target amount in its description. They cannot tell how close they are, or whether the requirement is failing because they have no island at all. Server owners should be able to switch on, per requirement, an extra piece of description text giving the member's present island worth, or saying that they have no island. The switch is a `show-current` key beside `worth` in the requirement's config. Without the key, the description reads exactly as it does today, and whether the requirement passes must not change either way.

The requirement already knows everything a player would want to see, but it keeps half of it to itself. hasRequirement fetches the worth of the member's island and compares it with the threshold, while getDescription returns a fixed sentence whose only key is "{z}", and getPlaceholders fills that key with the formatted threshold. The member parameter of getPlaceholders is not used at all, so every member gets the same text.

That hides two different situations behind one sentence. A member whose island is just short of the target and a member with no island both fail the check, and both read the same description. The second one needs to create an island before any amount matters, and nothing tells them so. With a threshold of 0 it is stranger still: the text asks for a worth of zero, yet a member without an island fails.

I make this opt-in. The existing sentence may be laid out in menus or messages that have little spare width, so lengthening it for everyone would be a surprise. A boolean that starts as false and is read from "show-current" in the same contains-then-get style as "worth" leaves existing configs with the exact string they have now. The getter and setter follow the pair that the threshold already has, so code that builds a requirement by hand can use the option too.

The current worth needs the same lookup that hasRequirement does: plugin by name, island member by unique id, then hasIsland. Repeating that chain in getPlaceholders would give two places that could drift apart on what counts as having no island, so I move it into one private method that both use. It returns a Double, with null meaning that there is no island to value. Returning 0.0 for that case would be wrong, because a member without an island would then pass a threshold of 0, which they do not today.

I also considered having that method hand back the IslandMember itself. A plain number is all either caller needs, and it keeps a type from the islands plugin out of the method signature. That plugin is evidently optional here, since the present code handles getPlugin returning null, so anything that inspects this class reflectively on a server without it has one thing less to stumble over.

Take a threshold of 250000 and an island worth 120000. Today the check returns false and the description is "Have an island worth of $" followed by the formatted 250000. With the option on, the check still returns false, and the sentence gains " (currently $" plus the formatted 120000 and a closing bracket. For a member with no island the check is false as before, and the ending becomes "(currently no island)". With the option off, both members read today's sentence. An island worth exactly 250000 still passes, because the comparison stays inclusive.

The dollar sign needs care. In the fixed sentence it is literal text before "{z}", but the new key can hold either an amount or the words "no island", so the sign has to travel with the value rather than sit in the template. The comment in getDescription says that only "{z}" is a key, which stops being true, so it has to name both keys and explain this difference. A missing islands plugin also reads as "no island", which matches how the check treats it.

Turning the option on makes getPlaceholders do a lookup each time it runs, whereas today it only formats a number. That is the same work as one requirement check, so I accept it, and with the option off the method returns before any lookup. It also means the member argument is dereferenced there for the first time. Callers probably always pass a real member, but that still has to be checked before the option is recommended. The displayed figure goes through Util.format, so if that rounds, a worth slightly under the target may look equal to it while the check still fails.

A test should pin the default first: with no "show-current" key, the description is the old string and no "{current}" value is needed. With the key true, it should cover an island below the threshold, one exactly on it, a member without an island and an absent islands plugin, checking both the text and the result of hasRequirement. The case of threshold 0 with no island deserves its own assertion that the check stays false. The requirement type refers to this class directly for "[IslandWorth]", and since the constructor keeps its single String parameter, that registration is unaffected.

@@ -2,7 +2,9 @@
  * Defines a level requirement that passes when the member's island is worth at least a configured
  * amount. hasRequirement looks up the islands plugin at call time, maps the member's unique id to
  * an island member and compares that island's worth with the threshold. loadFromConfig sets the
- * threshold from the "worth" key, and getPlaceholders formats it into the description.
+ * threshold from the "worth" key, and getPlaceholders formats it into the description. When the
+ * optional "show-current" key is true, the description also tells the member what their island is
+ * worth now.
  */
 package net.syneren.common.modules.modules.playerlevel.requirements.type;
 
@@ -28,6 +30,12 @@
      */
     private double worth;
 
+    /**
+     * Whether the description also shows the member's present island worth. It stays false when the
+     * config has no "show-current" key.
+     */
+    private boolean showCurrent;
+
     public LevelRequirementIslandWorth(String identifier) {
         super(identifier);
     }
@@ -39,19 +47,28 @@
 
     @Override
     public boolean hasRequirement(LevelEntity entity, Member member) {
-        // Looked up on every check. getPlugin returns null when no plugin of that name is loaded,
-        // and the requirement then simply fails.
+        // Without an island the requirement simply fails, whatever the threshold. The comparison is
+        // inclusive: with a threshold of 250000, an island worth exactly 250000 passes.
+        Double current = findIslandWorth(member);
+        return current != null && current >= worth;
+    }
+
+    /**
+     * Returns what the member's island is worth now, or null when the member has no island.
+     */
+    private Double findIslandWorth(Member member) {
+        // Looked up on every call. getPlugin returns null when no plugin of that name is loaded,
+        // and the member then counts as having no island.
         SynerenIslandsPlugin plugin = (SynerenIslandsPlugin) Bukkit.getPluginManager().getPlugin("SynerenIslands");
-        if (plugin == null) return false;
+        if (plugin == null) return null;
 
         IslandMember m = plugin.getMainManager().getMemberHandler().getMember(member.getUniqueId());
         if (m != null && m.hasIsland()) {
-            // The comparison is inclusive: with a threshold of 250000, an island worth exactly
-            // 250000 passes.
-            return m.getIsland().getWorth() >= worth;
+            double current = m.getIsland().getWorth();
+            return current;
         }
 
-        return false;
+        return null;
     }
 
     @Override
@@ -59,18 +76,29 @@
         if (config.contains("worth")) {
             this.worth = config.getDouble("worth");
         }
+        if (config.contains("show-current")) {
+            this.showCurrent = config.getBoolean("show-current");
+        }
     }
 
     @Override
     public String getDescription() {
-        // The "$" is literal text; only "{z}" is a key, and it is appended in getPlaceholders.
+        // The "$" is literal text; only "{z}" and "{current}" are keys, and they are appended in
+        // getPlaceholders. "{current}" brings its own "$", because it can also read "no island".
+        if (showCurrent) return "Have an island worth of ${z} (currently {current})";
+
         return "Have an island worth of ${z}";
     }
 
     @Override
     public PlaceholderBuilder getPlaceholders(LevelEntity entity, Member member) {
-        return new PlaceholderBuilder()
+        PlaceholderBuilder placeholders = new PlaceholderBuilder()
                 .append("{z}", Util.format(worth));
+        if (!showCurrent) return placeholders;
+
+        Double current = findIslandWorth(member);
+        return placeholders
+                .append("{current}", current == null ? "no island" : "$" + Util.format(current.doubleValue()));
     }
 
     public double getWorth() {
@@ -80,4 +108,12 @@
     public void setWorth(double worth) {
         this.worth = worth;
     }
+
+    public boolean isShowCurrent() {
+        return showCurrent;
+    }
+
+    public void setShowCurrent(boolean showCurrent) {
+        this.showCurrent = showCurrent;
+    }
 }
